The utility can quote a single identifier, but nothing builds a quoted, qualified name such as catalog.schema.table. Callers glue the pieces together by hand, quoting each part and adding the dots themselves. That breaks when the catalog or schema is null or empty. Drivers often report an empty string for a level they do not support, and quoting it gives an empty quoted identifier, which is not valid SQL. The utility should offer a way to get a correctly quoted qualified name that leaves out missing parts, so generated SQL stays valid on every database.

Today `quoteName(quote, name)` handles one identifier. It trims the quote string from `DatabaseMetaData.getIdentifierQuoteString`. A blank result means the name comes back unchanged. Otherwise the name is wrapped in the quote and embedded quotes are doubled. The method works, but it covers only one part of a name. Anyone who needs a schema-qualified name has to call it once per part and join the results with ".". One caller in the browser panel does exactly this: it quotes the schema, appends ".", and then the quoted name.

That manual joining has no notion of an absent part. If the schema is null and the quote string is `"`, `quoteName` calls `name.replace` on null and throws. If the schema is the empty string, the result is `""."TBL"`, which no database accepts. Many drivers return "" rather than null for a catalog or schema on databases that lack that level, so this is a likely case and not a corner one. The display-name helper `getName(catalog, schema)` already skips null parts together with their dot. The SQL side has no matching helper.

I want a four-argument `quoteName(quote, catalog, schema, name)` next to the existing one. It should quote each present part with the single-identifier method and join the parts with ".". A catalog or schema that is null or empty is left out along with its dot. Overloading the existing name keeps the call sites readable. Arity alone decides which overload applies, so every current two-argument call still resolves to the old method and returns what it returns today.

I considered reusing `getName(catalog, schema)` to build the prefix and then quoting it. That does not work. Quoting the joined string would wrap `CAT.SCH` as one identifier instead of two. And `getName` keeps empty strings: ("", "S") gives ".S", which is right for its display purpose but wrong for SQL. The new method therefore does its own small joining and treats empty the same as null. I leave `getName` alone, because its behaviour feeds tree labels and window titles elsewhere.

Take a quote of `"`, catalog null, schema `PUBLIC` and name `MY"T`. The new method gives `"PUBLIC"."MY""T"`. With catalog "" and schema "" it gives just `"MY""T"`, where hand-joining would have produced `"".""."MY""T"`. With a blank quote string such as " ", the parts are joined unquoted: `PUBLIC.MY"T`. That matches what the single-part method already does when the driver says identifiers cannot be quoted.

The final name is required and passes straight through to the single-part method. I keep it that way on purpose, because a table or procedure name is never optional. A null name behaves exactly as it does today: with a real quote it throws from `replace`, and with a blank quote it appears as "null". The separator is always ".", the same as `getName` uses. Databases with a different catalog separator or a trailing catalog position would need more metadata, and that is outside this small addition. I mention the "." in the javadoc so nobody assumes otherwise.

Beyond the method itself, the class javadoc list of provided operations should mention identifier quoting, since that list currently names only name generation and connection names. The existing `quoteName` javadoc also lacks an `@return`. I add it and note that it handles a single identifier, which points readers to the qualified variant. No import is needed, because `StringBuilder` is in `java.lang`.

A test should pin several cases. All three parts present with a real quote gives three quoted parts. A null catalog and an empty catalog give the same result. An empty schema is dropped without a stray dot. Embedded quote characters are doubled in every part. A blank or null quote string gives the plain dotted form. A further check should confirm that `quoteName(q, name)` with two arguments still returns exactly what it returns today.

@@ -9,6 +9,7 @@
  * <ul>
  * <li>名称を生成する。</li>
  * <li>コネクション名を設定する。</li>
+ * <li>識別子・修飾名を引用符で囲む。</li>
  * </ul>
  * <br>
  */
@@ -102,10 +103,37 @@
 	 * 
 	 * @param quote DatabaseMetaData.getIdentifierQuoteString の値(空白は引用符なし)
 	 * @param name 識別子
+	 * @return 引用符で囲んだ識別子(単一の識別子のみ。修飾名は4引数版を使用する)
 	 */
 	public static String quoteName(String quote, String name) {
 		String q = (quote == null) ? "" : quote.trim();
 		if (q.length() == 0) return name;
 		return q + name.replace(q, q + q) + q;
 	}
+
+	/**
+	 * <b>修飾名を引用符で囲む</b><br>
+	 * <pre>
+	 * カタログ.スキーマ.識別子</pre>の各部分を引用符で囲み、"." で連結して返す。<br>
+	 * カタログ・スキーマがnullまたは空文字の場合は、その部分と区切りの "." を省略する。
+	 * 
+	 * @param quote DatabaseMetaData.getIdentifierQuoteString の値(空白は引用符なし)
+	 * @param catalog カタログ
+	 * @param schema スキーマ
+	 * @param name 識別子
+	 * @return 引用符で囲んだ修飾名
+	 */
+	public static String quoteName(String quote, String catalog, String schema, String name) {
+		// Unlike getName, empty strings are skipped too: drivers report "" for levels they do
+		// not support, and a quoted empty identifier is not valid SQL.
+		StringBuilder sb = new StringBuilder();
+		if (catalog != null && catalog.length() > 0) {
+			sb.append(quoteName(quote, catalog)).append(".");
+		}
+		if (schema != null && schema.length() > 0) {
+			sb.append(quoteName(quote, schema)).append(".");
+		}
+		sb.append(quoteName(quote, name));
+		return sb.toString();
+	}
 }
